When the version 8 Auditores Independentes report cannot be prepared because of an unchecked failure, the raw exception reaches the caller with nothing saying which report was being built or what it was doing. Obtaining the DAO, loading the main layout, assembling the parameters and attaching the subreport all look alike from outside.

Each of these failures should arrive as an IllegalStateException whose message, in Portuguese, names the report and the step that failed, with the original exception kept as its cause. Database errors must keep reaching callers as ExcecaoBanco, and successful generation must not change.

This controller prepares its report in a few distinct steps: it asks the V8 factory for the DAO in the constructor, creates the data source, loads the landscape main layout, and fills a ParametrosRelatorio with header, footer, formatting and the AUDITORES_INDEPENDENTES subreport. None of these steps has any handling for unchecked failures. Whatever is thrown underneath goes straight up, carrying only the words the lower layer chose.

That matters because the steps depend on quite different things. A failure while loading DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE points to the shared main template, while a failure in adicionarSubRelatorioNosParametros points to this report's own layout. ControleGerarRelatorioV8 creates this controller and then simply returns what gerarRelatorioAuditoresIndependentes gives it, so no context is added on that path. The controller is the last place that knows both the report and the step, which makes it the right place to put them into words.

I want the step in the message, so a single catch around the body of gerarRelatorioAuditoresIndependentes is not enough. It would name the report but still leave the reader to dig through the stack trace to learn whether the template or the subreport is at fault, and it would miss the constructor altogether. Instead I put a narrow try around each step and let a small private method, falhaNaEtapa, build the exception, so the wording stays uniform and each catch only says what was being attempted. It is static because it uses no instance state.

For the type I choose IllegalStateException. The constructor and getParametrosRelatorio declare no checked exception, and adding one would break code that calls them today. ExcecaoBanco would also be the wrong label for a layout that does not load, since its name speaks of the database. An unchecked standard exception needs no signature change and accepts a cause.

The data source line stays outside any try. It is probably where the ExcecaoBanco declared by criarRelatorio originates, and that type already tells callers what went wrong. Leaving the line alone keeps both the database error and the order of the steps as they are: the data source is still created first, then the parameters, then the layout. The Javadoc of the public method now states both outcomes.

Take a null persistencia as a first example. Today the call to getFabricaDAORelatoriosV8 throws a NullPointerException, which on older Java versions has no message at all. With the new lines the constructor throws an IllegalStateException reading "Falha no relatorio de Auditores Independentes (V8): nao foi possivel obter o DAO na fabrica de relatorios V8. Causa: java.lang.NullPointerException", followed by the JVM's own detail where it supplies one. As a second example, suppose getRelatorio throws a JRRuntimeException with the message "recurso ausente". Today exactly that surfaces. Afterwards the message says that it was not possible to "carregar o desenho principal DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE" and ends with "Causa: net.sf.jasperreports.engine.JRRuntimeException: recurso ausente".

I repeat the cause's text in the message on purpose. Code that shows only getMessage to a user would otherwise lose the underlying detail, while anyone reading a log still gets the full chain through getCause. The parameter steps run inside getParametrosRelatorio, which criarRelatorio calls outside the try that covers the layout, so a failure there is wrapped once and never twice. I also catch only RuntimeException: an Error, such as a class initialisation failure, passes through untouched, because presenting that as an ordinary report failure would be misleading.

Apart from the new message and cause, the one thing a caller can notice is the exception type. Code that catches a specific unchecked type from this controller, a JRRuntimeException for instance, would no longer match and would have to look at the cause. ControleGerarRelatorioV8 does not seem to depend on that in the way it creates and calls the controller, but any handlers further up still have to be checked. A handler for RuntimeException keeps working, since IllegalStateException is one.

A test should pin the constructor case first, as it needs no collaborators: pass null and assert the type, the report name in the message and a NullPointerException as the cause. For the parameter steps, a subclass that overrides adicionarSubRelatorioNosParametros, if the base class allows it, can throw a known exception; the test then asserts that the message mentions AUDITORES_INDEPENDENTES and that getCause returns the very same instance. A last test should make the DAO fail with ExcecaoBanco, if the data source consults it on creation, and check that this exception arrives unwrapped.

@@ -30,6 +30,11 @@
 public class CtrlGerarAuditoresIndependentesV8 extends ControleGerarRelatorioAbstrato {
 
     /**
+     * Identifica este relatorio nas mensagens de falha.
+     */
+    private static final String IDENTIFICACAO_RELATORIO = "Auditores Independentes (V8)";
+
+    /**
      * Obtained once at construction and shared by every report this controller builds.
      */
     private IDaoAuditoresIndependentes daoAuditoresIndependentes;
@@ -42,12 +47,19 @@
         super();
         // Resolved here, so every later call to gerarRelatorioAuditoresIndependentes reuses the
         // same DAO instead of asking the factory again.
-        this.daoAuditoresIndependentes = persistencia.getFabricaDAORelatoriosV8().getDaoAuditoresIndependentes();
+        try {
+            this.daoAuditoresIndependentes = persistencia.getFabricaDAORelatoriosV8().getDaoAuditoresIndependentes();
+        } catch (RuntimeException e) {
+            throw falhaNaEtapa("obter o DAO na fabrica de relatorios V8", e);
+        }
     }
 
     /**
      * Metodo de CtrlGerarAuditoresIndependentesV8<br>
      * @return IRelatorio
+     * @throws ExcecaoBanco repassada sem alteracao
+     * @throws IllegalStateException se falhar a carga do desenho principal, a montagem dos
+     *         parametros ou a inclusao do sub-relatorio; a mensagem informa a etapa
      */
     public IRelatorio gerarRelatorioAuditoresIndependentes(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
         // Public entry point; each call yields a separate Relatorio with its own data source.
@@ -64,7 +76,12 @@
         DataSourceAuditoresIndependentesV8 dataSource = new DataSourceAuditoresIndependentesV8(this.daoAuditoresIndependentes);
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         // The landscape orientation comes from this shared main template.
-        JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio();
+        JasperReport desenhoRelatorio;
+        try {
+            desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio();
+        } catch (RuntimeException e) {
+            throw falhaNaEtapa("carregar o desenho principal DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE", e);
+        }
         return new Relatorio(dataSource, desenhoRelatorio, parametros);
     }
 
@@ -75,12 +92,34 @@
     protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
         // Starts from the caller's header and footer settings; formatting and the subreport are
         // added on top of them.
-        ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
-        adicionarFormatacaoPadrao(parametros);
+        ParametrosRelatorio parametros;
+        try {
+            parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
+            adicionarFormatacaoPadrao(parametros);
+        } catch (RuntimeException e) {
+            throw falhaNaEtapa("montar os parametros de cabecalho, rodape e formatacao", e);
+        }
         // In this controller, this parameter is what ties the generic main layout to
         // AUDITORES_INDEPENDENTES.
-        adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.AUDITORES_INDEPENDENTES);
+        try {
+            adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.AUDITORES_INDEPENDENTES);
+        } catch (RuntimeException e) {
+            throw falhaNaEtapa("incluir o sub-relatorio AUDITORES_INDEPENDENTES", e);
+        }
         return parametros;
     }
 
+    /**
+     * Cria a excecao que informa o relatorio e a etapa em que a falha ocorreu.
+     * @param etapa descricao da etapa, iniciada por verbo no infinitivo
+     * @param causa falha original, preservada como causa
+     * @return IllegalStateException
+     */
+    private static IllegalStateException falhaNaEtapa(String etapa, RuntimeException causa) {
+        // The cause is repeated in the text for callers that only show the message.
+        String mensagem = "Falha no relatorio de " + IDENTIFICACAO_RELATORIO
+                + ": nao foi possivel " + etapa + ". Causa: " + causa;
+        return new IllegalStateException(mensagem, causa);
+    }
+
 }
